The add-a-catcher tests check which message a refused activation shows, but not that the refusal changed nothing. No test checks that the back end's owner and nickname stay as they were, or that the search screen stays open. Refused cases also never check that the screen reacted to the address being tried rather than some other one. Nothing shows that a screen refused for a bad token can still activate once the user is logged in again, or that a second offline attempt also sends nothing. These gaps should be covered so that a refusal that quietly writes data gets caught.

Today `activate` advertises the given address at -45, waits for the main looper, asserts that Activate is visible, presses it, fills the nickname and confirms. Only the first test checks the found message, and only for the unowned address, with the literal "C1B2 C3D4 E5F6". In the refused cases the helper is called with "B1:B2:C3:D4:E5:F6" and "D1:B2:C3:D4:E5:F6", and nothing confirms that the status named those addresses. Activate being visible only shows that some near catcher was found, not that it was the one the case is about.

Just as Activate shows only after a near advertisement, the screen probably sets the found status on that advertisement, before any back end request. So the found message can be asserted inside `activate` for every address. For that I need the grouping that the first test's comment describes: twelve digits in fours. A small static helper `grouped` strips the colons and joins three four-character substrings with spaces. For "C1:B2:C3:D4:E5:F6" it gives "C1B2 C3D4 E5F6", the literal the first test already uses. For "B1:B2:C3:D4:E5:F6" it gives "B1B2 C3D4 E5F6". For "D1:B2:C3:D4:E5:F6" it gives "D1B2 C3D4 E5F6". I leave the literal in the first test as it is, because it pins the format independently of the helper.

The new status assertion sits right after the `idle()` that follows the advertisement, ahead of the visibility check. It then also fires in the no-network test after Search again has reset the status to `activation_title`. The same advertisement should bring the found text back there. I keep the existing "Fails at once" comment, since the status check also happens before any dialog is looked up.

The refused test is where the real gap lies. Its own comment says "A refused activation leaves its screen open", yet nothing asserts it. Each case now asserts `assertFalse(screen.isFinishing())`, the opposite of what the success test pins. That needs a new static import of `assertFalse` from the JUnit `Assert` class the file already uses.

More important is the back end state. The test sets C1's owner to "demo" and then tries to activate it with nickname "Porch". If the app refused with the right message but still sent the nickname, no assertion would notice. Before the loop I read C1's nickname and B1's owner and nickname with `JSONObject.opt`. After all cases I compare them again and check that C1's owner is still "demo". I use `opt` and compare the returned objects, because I don't know whether these fields start as strings or as `JSONObject.NULL`. `assertEquals` works either way, since `JSONObject.NULL` equals itself. I leave D1 alone: it is the "not registered" case, and the back end probably has no record for it, so looking it up might not even return an object.

The no-permission case at the end of the same test gets the same treatment. The screen stays open, and C1's owner is still "demo" after the attempt made with "no-such-token".

The no-network test already shows that the owner stays null after one attempt. It does not check that the screen stays open, and it stops once Activate is visible again after Search again. I add the open-screen check after the first refusal. Then I extend the tail in two steps. First, after Search again, I repeat the weak unowned advertisement at -70 and the A1 advertisement at -40 and check that Activate stays hidden. On a fresh screen those two ads kept it hidden, and a reset screen should behave the same, so a stale "found" state does not leak past the reset. Second, after the existing -45 advertisement makes Activate visible, I run a second attempt with nickname "Garden" through `activate`. While the network is still cut, it must show `activation_error_generic` again, leave the owner null and keep the screen open.

I considered swapping the direct advertise-and-assert-visible lines at the end for a plain `activate` call. That would fold an existing check into the helper, so I keep those lines as they are and add the second attempt after them. The -45 advertisement then simply happens twice, which is harmless.

The last gap is recovery. Today a bad token leads to the no-permission message, and the test ends there. A user who gets that message would log in again and press Search again on the same screen. The new test does this. It calls `loggedIn`, stores "no-such-token", opens a search screen and activates C1, which is unowned at this point. It expects the no-permission message, a null owner and an open screen. Then it calls `loggedIn` again, which probably just stores the demo token once more, since every test relies on it for that. It presses `button_search` and checks the reset, meaning the title text and Activate hidden. It then activates with "Porch" and expects what the success test expects: the screen finishing, "Porch" stored locally, and owner "demo" with nickname "Porch" at the back end. The open question is whether `loggedIn` can be called twice in one test. I expect so, because it probably only writes the token through `db`, but that still has to be checked when the test first runs.

I don't add a test that activates the same catcher twice after a success. A catcher the user has already named locally may be filtered out of the search, in which case Activate would never show. The code here gives no basis for either expectation, and a test built on a guess would be worse than no test.

Nothing that other code calls changes. `activate` and `searchScreen` keep their signatures, and `UNOWNED` keeps its value. The extra assertion in `activate` is the only change all tests share, and it only sharpens them. No existing check is dropped or loosened. The first test still compares the literal status and the back end values, and the others keep all their messages.

The class comment says how results are read and that every test calls `loggedIn` first. That stays true, because the new test calls it first too. I extend the comment to say that `activate` also checks the found status, and that refusals are checked for leaving the screen open and the back end unchanged.

Taken together, a refused activation now has to show the right message, for the right address, on a screen that stays open, without touching owner or nickname. A refused screen also has to recover through Search again once the token is valid.

@@ -4,11 +4,14 @@
  * SearchScreen that the list starts. activate then simulates a near advertisement, presses
  * Activate and confirms a nickname. The outcome is read from the search screen's texts, the local
  * database and the back end's catcher record. Every test calls loggedIn first, so the demo
- * account's token is stored before any activation is tried.
+ * account's token is stored before any activation is tried. activate also checks that the status
+ * names the catcher being activated, and refused activations are checked for keeping their screen
+ * open and leaving owner and nickname at the back end as they were.
  */
 package com.beltetec.ioliving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
      * assertions below do.
      */
     private static final String UNOWNED = "C1:B2:C3:D4:E5:F6";
+
+    /**
+     * The found message shows the twelve address digits in groups of four, for example
+     * C1:B2:C3:D4:E5:F6 as "C1B2 C3D4 E5F6".
+     */
+    private static String grouped(String address) {
+        String digits = address.replace(":", "");
+        return digits.substring(0, 4) + " " + digits.substring(4, 8) + " " + digits.substring(8, 12);
+    }
 
     /**
      * The SearchScreen is built from the very Intent the list started, so it gets exactly the
@@ -58,7 +70,9 @@
         new Catcher(address, 0, new byte[26], new ArrayList<>()).advertise(-45);
         idle();
         // Fails at once if the screen did not react to the advertisement, before any dialog is
-        // looked up.
+        // looked up. The status must name this very address, not some other catcher nearby.
+        assertEquals(app.getString(R.string.activation_device_found, grouped(address)),
+                text(screen, R.id.tv_search_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_activate).getVisibility());
         screen.findViewById(R.id.button_activate).performClick();
         // The nickname dialog is the newest dialog shown after Activate is pressed.
@@ -105,6 +119,11 @@
         // Marks the C1 catcher as already owned by demo, so that the first case is refused as
         // already the user's.
         BackEnd.catcher("C1B2C3D4E5F6").put("owner", "demo");
+        // What the back end holds for the two registered catchers before any refused attempt, to
+        // compare against once all cases have run.
+        Object ownNickname = BackEnd.catcher("C1B2C3D4E5F6").opt("nickname");
+        Object otherOwner = BackEnd.catcher("B1B2C3D4E5F6").opt("owner");
+        Object otherNickname = BackEnd.catcher("B1B2C3D4E5F6").opt("nickname");
         // Each case pairs an address with the name of the string resource it should show.
         String[][] cases = {
                 {UNOWNED, "activation_error_already_user"},
@@ -119,12 +138,45 @@
             int message = app.getResources().getIdentifier(refused[1], "string", app.getPackageName());
             assertEquals(app.getString(message), text(screen, R.id.tv_helping_message));
             assertEquals(View.GONE, screen.findViewById(R.id.button_activate).getVisibility());
+            assertFalse(screen.isFinishing());
         }
+        // None of the refused attempts changed owner or nickname at the back end.
+        assertEquals("demo", BackEnd.catcher("C1B2C3D4E5F6").getString("owner"));
+        assertEquals(ownNickname, BackEnd.catcher("C1B2C3D4E5F6").opt("nickname"));
+        assertEquals(otherOwner, BackEnd.catcher("B1B2C3D4E5F6").opt("owner"));
+        assertEquals(otherNickname, BackEnd.catcher("B1B2C3D4E5F6").opt("nickname"));
         // With a token the back end does not know, activating is refused with the no-permission
         // message.
         db.storeAuthToken("no-such-token");
         SearchScreen screen = activate(searchScreen(), UNOWNED, "Porch");
         assertEquals(app.getString(R.string.activation_error_no_permission), text(screen, R.id.tv_helping_message));
+        assertFalse(screen.isFinishing());
+        assertEquals("demo", BackEnd.catcher("C1B2C3D4E5F6").getString("owner"));
+    }
+
+    @Test
+    public void aRefusedScreenActivatesAfterLoggingInAgainAndSearchingAgain() throws Exception {
+        loggedIn();
+        // The first attempt is made with a token the back end does not know.
+        db.storeAuthToken("no-such-token");
+        SearchScreen screen = activate(searchScreen(), UNOWNED, "Porch");
+        assertEquals(app.getString(R.string.activation_error_no_permission), text(screen, R.id.tv_helping_message));
+        assertTrue(BackEnd.catcher("C1B2C3D4E5F6").isNull("owner"));
+        assertFalse(screen.isFinishing());
+
+        // Storing the demo token again and searching again from the same screen lets the same
+        // catcher be activated there.
+        loggedIn();
+        screen.findViewById(R.id.button_search).performClick();
+        assertEquals(app.getString(R.string.activation_title), text(screen, R.id.tv_search_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_activate).getVisibility());
+        activate(screen, UNOWNED, "Porch");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Porch", db.getCatcherName(UNOWNED));
+        JSONObject atBackEnd = BackEnd.catcher("C1B2C3D4E5F6");
+        assertEquals("demo", atBackEnd.getString("owner"));
+        assertEquals("Porch", atBackEnd.getString("nickname"));
     }
 
     @Test
@@ -139,14 +191,28 @@
         assertEquals(app.getString(R.string.activation_error_generic), text(screen, R.id.tv_helping_message));
         // The owner stays null, which shows that no activation reached the back end.
         assertTrue(BackEnd.catcher("C1B2C3D4E5F6").isNull("owner"));
+        assertFalse(screen.isFinishing());
 
         // Search again resets the status text and hides Activate until a new near advertisement
         // arrives.
         screen.findViewById(R.id.button_search).performClick();
         assertEquals(app.getString(R.string.activation_title), text(screen, R.id.tv_search_status));
         assertEquals(View.GONE, screen.findViewById(R.id.button_activate).getVisibility());
+        // After the reset, the same weak and A1 advertisements as on a fresh screen still leave
+        // Activate hidden.
+        new Catcher(UNOWNED, 0, new byte[26], new ArrayList<>()).advertise(-70);
+        new Catcher("A1:B2:C3:D4:E5:F6", 0, new byte[26], new ArrayList<>()).advertise(-40);
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.button_activate).getVisibility());
         new Catcher(UNOWNED, 0, new byte[26], new ArrayList<>()).advertise(-45);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_activate).getVisibility());
+
+        // While the network stays cut, a second attempt from the same screen is refused the same
+        // way and still sends nothing.
+        activate(screen, UNOWNED, "Garden");
+        assertEquals(app.getString(R.string.activation_error_generic), text(screen, R.id.tv_helping_message));
+        assertTrue(BackEnd.catcher("C1B2C3D4E5F6").isNull("owner"));
+        assertFalse(screen.isFinishing());
     }
 }
